The lesson schedule detail list always collapses to three rows, and its expanded state lives only inside the adapter. If the surrounding schedule list builds a new detail adapter when it rebinds a message, an expansion the user made is lost and the list snaps back to collapsed. Callers need to choose how many rows the collapsed list shows and to set the expanded state themselves. They also need to hear when the user expands or collapses, so they can remember the choice per message and restore it. Nothing should change for callers that keep today's behaviour.

Today the adapter keeps two private fields, `collapsedCount` set to 3 and `expanded`, and neither is reachable from outside. `getItemCount` caps the list at `collapsedCount` when `hasMoreItems()` is true and `expanded` is false. The toggle links in `bindItemAt` sit on the row at `getItemCount() - 1`. The only thing that changes `expanded` is a tap on `tvExpand` or `tvCollapse`, handled by `onExpandClick` and `onCollapseClick`, which flip the flag and call `notifyDataSetChanged`.

The schedule adapter builds this one with `new LessonScheduleDetailAdapter(context)`. It probably does that while binding each message row, so every rebind starts from a fresh instance with `expanded` false. A user who expands one message and scrolls away probably finds it collapsed again on return. The outer adapter cannot prevent that, because it can neither read nor set the state and is never told that it changed. The fixed three rows are a similar gap. The value is already a field rather than a literal and the comment calls it the limit, but nothing can set it.

I want three things. First, a public `setCollapsedCount`. Second, a `setExpanded` and `isExpanded` pair. Third, a small listener interface, `OnExpandChangeListener`, fired when the user taps a toggle. The listener fires only for user taps and not from `setExpanded`. A caller that restores state inside its own listener, or while binding, then cannot loop back into itself. It also keeps the rule simple: the listener reports what the user did, and the setter applies what the caller remembers.

Another approach would be for the adapter to hold a map keyed by message and keep expansion there. The adapter, though, only sees `MsgDataBean` entries inside one message and has no key for the message itself. The outer adapter owns that identity, so handing the state out through a setter and a callback puts it where the key lives. Making the fields protected and subclassing would also work, but no caller subclasses this adapter, and setters match how it is already used.

`setCollapsedCount` clamps its input with `Math.max(1, ...)`. A value of zero or less would make `getItemCount` return zero or a negative number while collapsed, and then no row would carry the expand link. Clamping follows the file's style, which has no error handling, better than throwing would. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged`. That matters because `getItemCount` and the toggle placement depend on both fields, and the comment on the click path already relies on a full rebind for exactly that reason. The two click handlers now share a private method that sets the flag, rebinds, and then tells the listener. It tells the listener after the rebind, so the callback sees the adapter already in its new state. The null check on the listener is part of the option: callers that never set one behave as before.

Some comments need attention. The field comment should mention that the count can now be changed. The `getItemCount` comment says "returns 3 while collapsed" for five entries. That holds only for the default, so I state the default there. The `bindItemAt` comment says "position 2 of 3", which becomes wrong once the count can change, so I phrase it as position `collapsedCount - 1`. `hasMoreItems` already compares `super.getItemCount()` against the field, so it follows a new count without change.

Take a message with five entries. Today the list shows 3 rows collapsed, with expand on position 2, and 5 rows expanded, with collapse on position 4. With the default left alone, the new code gives exactly the same result. After `setCollapsedCount(2)`, `hasMoreItems` is true because 5 > 2. `getItemCount` returns 2, and expand sits on position 1. Tapping it rebinds to 5 rows with collapse on position 4 and calls the listener with true. Now take a message with two entries and a count of 2. `hasMoreItems` is false, so both rows show and no toggle appears. With a count of 0 the clamp turns it into 1, so one row shows with expand on position 0.

A caller that wants to restore state would create the adapter, call `setExpanded(saved)` before or after setting data, and register a listener that stores the new value. Because `setExpanded` only rebinds when the value differs, calling it while binding costs nothing in the common case. If it runs before any data is set, the rebind is harmless.

A test should pin down several things. The default still caps five entries at three rows. `setCollapsedCount(2)` caps them at two and moves the expand link to position 1. Non-positive counts behave like 1. `setExpanded(true)` shows every row with collapse on the last one and does not call the listener. A tap on expand calls the listener exactly once with true, and a tap on collapse calls it once with false.

@@ -19,18 +19,57 @@
 public class LessonScheduleDetailAdapter extends SimpleRecAdapter<MessageBean.ListBean.MsgDataBean, LessonScheduleDetailItemBinding> {
     /**
      * Both the number of rows shown while collapsed and the size above which a toggle appears.
+     * Defaults to three and can be changed with {@link #setCollapsedCount(int)}.
      */
     private int collapsedCount = 3;
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the user taps expand or collapse, so a caller that recreates this adapter can
+     * remember the state and restore it with {@link #setExpanded(boolean)}.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public LessonScheduleDetailAdapter(Context context) {
         super(context);
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without notifying the listener, which only reports the user's own taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     @Override
     public int getItemCount() {
-        // With five entries this returns 3 while collapsed and 5 while expanded; with three or
-        // fewer entries it returns the real count and no toggle is shown.
+        // With the default of three and five entries this returns 3 while collapsed and 5 while
+        // expanded; with collapsedCount or fewer entries it returns the real count and no toggle
+        // is shown.
         int count = super.getItemCount();
         if (hasMoreItems()) {
             return !expanded ? collapsedCount : count;
@@ -45,9 +84,9 @@
         binding.tvTeacherName.setText(data.getTeacherName());
         LessonTypeFormatter.setLessonType(context, binding.tvLessonType, data.getLessonType());
         binding.tvLessonTime.setText(DateFormatter.formatTimeRange(data.getLesStartTime(), data.getLesEndTime()));
-        // Expand appears on the last row while collapsed (position 2 of 3), and collapse appears
-        // on the last row while expanded. Every other row hides both, which also clears the
-        // toggles on recycled views.
+        // Expand appears on the last row while collapsed (position collapsedCount - 1), and
+        // collapse appears on the last row while expanded. Every other row hides both, which also
+        // clears the toggles on recycled views.
         binding.tvExpand.setVisibility(hasMoreItems() && position == getItemCount() - 1 && !expanded ? View.VISIBLE : View.GONE);
         binding.tvCollapse.setVisibility(hasMoreItems() && position == getItemCount() - 1 && expanded ? View.VISIBLE : View.GONE);
 
@@ -56,15 +95,21 @@
     }
 
     private void onExpandClick(View view) {
-        expanded = true;
+        changeExpandedByUser(true);
+    }
+
+    private void onCollapseClick(View view) {
+        changeExpandedByUser(false);
+    }
+
+    private void changeExpandedByUser(boolean expanded) {
+        this.expanded = expanded;
         // notifyDataSetChanged rebinds every row, so both the item count and the placement of the
         // toggle follow the new flag.
         notifyDataSetChanged();
-    }
-
-    private void onCollapseClick(View view) {
-        expanded = false;
-        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     private boolean hasMoreItems() {
